The out-rent bean accepts anything it is given and has no way to say what is wrong with it. An empty phone, an unset room id of 0, or a rent typed as "2,000" goes out unnoticed, and any failure later gives no hint which field was at fault. We need one call that checks the terms that were entered. When something is wrong, it should fail with a single message that names every missing or malformed field and its value. Calling it must not change any stored value, and the existing setters and getters must behave as they do today.

Today every setter stores its argument as given. The amounts and counts are Strings: rentFee, antecedentMoney, recRentFee, pledgeNum, payNum and payDate. The field comment on rentFee says plainly that nothing checks whether the value is a number. roomId is an int, and its comment notes that it reads 0 when left unset. The bean therefore has no notion of being complete or well formed. The activity that fills it copies text straight from input fields, so an empty or mistyped box becomes an empty or mistyped String in the bean. The first place such a value would cause trouble is somewhere downstream, far from the field that caused it, and the error seen there would say little about which input was wrong.

I want the bean itself to describe what is wrong with it, because the bean is where the field names and their meanings live. I will add a public validate() method. It gathers every problem into a list and then throws one IllegalStateException whose message starts with "OutRentBean is invalid: " and joins the problems with "; ". Reporting everything at once is the point. If the check stopped at the first bad field, the user would fix fields one round at a time.

I considered putting the checks into the setters instead, but that would change what callers get today. The activity calls setFreeRentEndtTime("") deliberately. It also passes raw text from the payDate box to setPayDate, which may be empty while the form is still being filled in. Throwing from setters would break those calls and would also get in the way of filling the bean step by step. A separate check that the caller runs when it is ready leaves every existing call untouched. Converting the fields to numeric types is also out of the question, since the getters return Strings and callers rely on that.

The rules follow the field comments. roomId must be greater than 0, so the default 0 is reported as "roomId must be set (was 0)". The required text fields are phone, beginTime, endTime, billbeginDate and billEndDate. Each must be non-null and not blank after trimming, or it is reported as "<name> is required". pledgeNum, payNum and payDate are checked as whole numbers with Integer.parseInt on the trimmed text. A NumberFormatException becomes "<name> is not a whole number: '<value>'", and a negative result becomes "<name> must not be negative". rentFee and antecedentMoney are parsed with BigDecimal, so "2000.00" and "0.00" are accepted exactly as written, with no float rounding. Unparseable text gives "is not an amount" and a negative signum gives "must not be negative".

The optional fields need care. recRentFee is marked required in its comment, but the activity never sets it. Making it mandatory would make validate() fail on every bean the app builds today. So recRentFee is checked as an amount only when it is present. subsidiary, the rent-free dates, templateId and feeList are left alone. templateId comes from a server response and has no documented range, and feeList may legitimately be empty or absent.

Take two example beans. In the first, roomId is 12, phone is "13800000000", pledgeNum is "1", payNum is "3", rentFee is "2000.00", antecedentMoney is "0.00", payDate is "1", and the four dates are filled. Today it is accepted silently, and validate() returns normally. In the second, roomId is 0, rentFee is "2,000" and payDate is "". Today that bean is also accepted silently. Under the new method it throws with the message "OutRentBean is invalid: roomId must be set (was 0); payDate is required; rentFee is not an amount: '2,000'". The order follows the order of the checks in validate().

validate() only reads the fields. It parses trimmed copies and stores nothing, so getters return the same values before and after the call, and toString is unchanged. The helpers are private static and take the problem list, the field name and the value. That keeps the names in the messages in step with the field names that toString prints. The joining is a plain StringBuilder loop, so it does not depend on any newer library method for joining strings.

Some comments become false and need mending. The class header says no parsing happens here. I will narrow that to the setters and mention that validate() parses copies only to report problems. The rentFee comment's "Nothing here checks" sentence now needs to point at validate(). The roomId comment should say that validate() treats 0 or less as unset. The new code needs imports for BigDecimal and ArrayList.

The checks do not cover date formats or whether beginTime comes before endTime. The comments show examples like 2017-11-09 but nothing states that the format is enforced. I would rather not reject input that some other part of the app probably accepts. That can follow once the expected format is confirmed.

A test should pin down several cases. A fully filled bean passes validate() without throwing. A default-constructed bean throws, and its message names roomId, phone and every required count, amount and date. The message quotes the offending value, as in "'2,000'". A blank recRentFee passes, while "abc" in recRentFee fails. A value such as " 1500.50 " with surrounding spaces passes. After a failed validate(), getRentFee() still returns the exact String that was set.

@@ -3,14 +3,17 @@
  * deposit and rent counts, rent and other amounts, lease and billing periods, a rent-free period,
  * a template id and a list of fee items. Apart from roomId and templateId, which are int, every
  * scalar value is kept as text. This includes the amounts and counts that ContractInfoBean holds
- * as numbers, so no parsing or rounding happens here. Each getter and setter stores and returns
- * its value unchanged, and toString renders every field on one line.
+ * as numbers, so the setters do no parsing or rounding. Each getter and setter stores and returns
+ * its value unchanged, and toString renders every field on one line. validate() reports every
+ * missing or malformed field in one exception message without changing any stored value.
  */
 package com.lorrotra.house.keeper.model.contract;
 
 import com.lorrotra.house.keeper.model.rent.open.ContractCostItemBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OutRentBean implements Serializable {
@@ -22,13 +25,15 @@
     private String phone;// 是	联系电话	是
     /**
      * One of only two int fields here: left unset it reads 0, whereas the text fields read null.
+     * validate() treats 0 or less as unset.
      */
     private int roomId;//	是
     private String pledgeNum;// 是	押金间数	是				0
     private String payNum;// 是	 租金间数	是				0
     /**
-     * Amounts are text, so a value such as 1500.50 keeps its digits exactly as set. Nothing here
-     * checks that it is a number or rounds it.
+     * Amounts are text, so a value such as 1500.50 keeps its digits exactly as set. The setter
+     * neither checks that it is a number nor rounds it; validate() reports a value that is not a
+     * non-negative decimal.
      */
     private String rentFee;// 是	租金	是				2000.00
     private String antecedentMoney;// 是	公摊	是				0.00
@@ -56,6 +61,73 @@
      */
     private String freeRentEndtTime;
     private int templateId;
+
+    /**
+     * Throws an IllegalStateException naming every missing or malformed field with its value.
+     * recRentFee is checked only when present; stored values are never changed.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (roomId <= 0) {
+            problems.add("roomId must be set (was " + roomId + ")");
+        }
+        checkRequired(problems, "phone", phone);
+        checkCount(problems, "pledgeNum", pledgeNum);
+        checkCount(problems, "payNum", payNum);
+        checkCount(problems, "payDate", payDate);
+        checkAmount(problems, "rentFee", rentFee, true);
+        checkAmount(problems, "antecedentMoney", antecedentMoney, true);
+        checkAmount(problems, "recRentFee", recRentFee, false);
+        checkRequired(problems, "beginTime", beginTime);
+        checkRequired(problems, "endTime", endTime);
+        checkRequired(problems, "billbeginDate", billbeginDate);
+        checkRequired(problems, "billEndDate", billEndDate);
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("OutRentBean is invalid: ");
+            for (int i = 0; i < problems.size(); i++) {
+                message.append(i == 0 ? "" : "; ").append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static boolean checkRequired(List<String> problems, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            problems.add(name + " is required");
+            return false;
+        }
+        return true;
+    }
+
+    private static void checkCount(List<String> problems, String name, String value) {
+        if (!checkRequired(problems, name, value)) {
+            return;
+        }
+        try {
+            if (Integer.parseInt(value.trim()) < 0) {
+                problems.add(name + " must not be negative: '" + value + "'");
+            }
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a whole number: '" + value + "'");
+        }
+    }
+
+    private static void checkAmount(List<String> problems, String name, String value, boolean required) {
+        if (value == null || value.trim().length() == 0) {
+            if (required) {
+                problems.add(name + " is required");
+            }
+            return;
+        }
+        try {
+            if (new BigDecimal(value.trim()).signum() < 0) {
+                problems.add(name + " must not be negative: '" + value + "'");
+            }
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not an amount: '" + value + "'");
+        }
+    }
+
     @Override
     public String toString() {
         // Prints text fields in single quotes, with unset ones shown as 'null'. templateId, though
